The project weather screen has no real failure path. If the screen is opened without an area code, it still asks the server for area 0. If the response has no data, has data of an unexpected kind, or has no day list, handling it throws. A null entry in the list also throws, and a forecast with no day flagged as today leaves the header blank with no explanation. Each of these cases should leave the screen usable and put a short message in the header. A normal seven-day response must behave exactly as it does now.

The activity has one request and one response. `loadWeather` builds a parameter map containing `adCode`, subscribes to `getWeatherSevenDays` through a `BaseObserver`, and then calls `showProgress`. When the response arrives, `handleData` casts `baseBean.getData()` straight to `WeatherSevenBean`. It then loops over `sevenDays.getList()`, formats each day's week and date, and appends the day to the shared `weathers` list. The day whose `getIsToday()` is 1 is copied into the header: `tvType`, `tvTemperature` and `ivImg`. None of these steps checks what it receives.

The first weakness is at the start of the flow. `handleIntent` reads `adCode` with a default of 0, and the field comment says plainly that the value is sent unchanged. If the extra is missing, the map sent to the server is {"adCode": 0}. At best the server answers with an error or an empty forecast, and the user sees a spinner followed by an empty screen. Area codes are positive, so any value that is not above zero means the screen was opened wrongly. I want to catch that before any request is made. In that case the code should skip the request and the progress dialog and put a message in the header. I check `adCode <= 0` instead of `== 0` so that a negative value, which is just as meaningless, takes the same path.

The second weakness is the cast in `handleData`. If `baseBean` is null, `baseBean.getData()` throws a NullPointerException; if `getData()` returns null, the cast succeeds and `sevenDays.getList()` throws one. If the data is some other type, the cast throws a ClassCastException. Both crash the activity on a server-side problem the user can do nothing about. I fold both cases into one check: I read the data into an `Object` and test `instanceof WeatherSevenBean`, which is false for null as well. The same message then covers "no data" and "wrong data". Telling those two apart would not help the user.

Third, the day list itself can be null or empty. A null list makes the for-each throw. An empty list quietly gives an empty strip and a blank header. Both are treated as "no weather data": the code shows the message and returns before touching `weathers` or the adapter. Because nothing is appended, the early return is safe and no `notifyDataSetChanged` is needed.

Fourth, a single null entry inside the list throws at `weatherBean.getDate()`. Here I skip the entry with `continue` rather than rejecting the whole forecast. The other days are still worth showing, and the adapter only ever sees non-null beans, so it does not need its own null check.

Fifth, the header depends entirely on one day having `getIsToday() == 1`. If no day carries the flag, `tvType` and `tvTemperature` keep whatever the layout gave them, and the icon is never loaded. I track whether today was found. If it was not, the header shows a "no weather for today" message, while the list of other days is still filled and the adapter is still notified. This is a softer failure than the others, and it should not stop the strip from being shown.

All these cases need the same visible outcome, so I put it in one small method on the activity. It sets the message into `tvType`, puts a dash placeholder into `tvTemperature`, and sets `ivImg` to `R.drawable.nosite`, the same drawable already passed to the image loader when today is shown. I put the message in `tvType` because that view already holds the condition text in the header; a message there reads naturally in place of "晴". Another option is a toast or a dialog from the base class. I avoid that because I cannot rely on a base-class helper I have not checked, and a header message also persists, where a toast vanishes and leaves an unexplained blank. The messages are constants in the file, written in Chinese like the rest of the user-facing text.

What I leave alone is the failure of the request itself: a network error, or a non-success status from the server. That almost certainly passes through `BaseObserver` and the base activity's error handling, which probably also hides the progress dialog. Overriding an error callback whose signature I have not confirmed would be guesswork. My change covers the cases this file owns: the input it sends and the shape of the data it receives.

Two examples show the difference. First, open the screen with no "adCode" extra. Today a request goes out with adCode 0 and a progress dialog appears. After the change, `loadWeather` returns at once, no request is made, no progress is shown, and the header reads "未获取到项目所在地区，无法查询天气" with "--" as the temperature. Second, take a response whose `getData()` is null. Today `handleData` throws a NullPointerException at `sevenDays.getList()`. After the change, the header reads "暂无天气数据" and `weathers` stays empty.

The normal case must not move. For a seven-day list where one day is flagged as today with type "晴" and temperature "18", the new code sets the same header texts, loads the same image, appends all seven days in the same order and notifies the adapter once. That is what the existing home-screen test relies on: the header values, a list size of 7, and the second day's type "暂无". None of the new branches triggers for that input, because the data is a `WeatherSevenBean`, the list is non-empty, no entry is null and today is present.

Two comments have to be corrected to stay truthful. One is the field comment on `adCode`, which says the value is always sent. The other is the file header, which describes `handleData` as only appending days and filling the header; it now also reports missing data. The new method gets its own short comment in the file's style. No public name changes. `weathers`, `getWeathers`, the bound views and `getTitleText` keep their current behaviour, and the adapter still reads the same list instance.

A test should pin down each branch. With `adCode` at 0, `tvType` shows the area message and no request is issued. A `BaseBean` with null data, and one with a non-weather payload, each leave `weathers` empty and show the no-data message. A list containing a null entry among valid days yields one fewer element in `weathers` without throwing. A list with no day flagged as today fills `weathers` but shows the no-today message in `tvType`. Alongside these, the existing seven-day case should keep passing unchanged.

@@ -4,6 +4,8 @@
  * returns as the title. initData2 shows today's date, attaches the adapter to the shared weathers
  * list and calls loadWeather, whose response arrives in handleData. handleData formats each day's
  * date, appends the day to the list and copies the day flagged as today into the header views.
+ * A missing area code, a response without a day list, or a forecast without today is reported
+ * as a message in the header instead of crashing or leaving it blank; null days are skipped.
  */
 package com.gallelia.site.activity.project;
 
@@ -34,6 +36,12 @@
 import java.util.Map;
 
 public class ProWeatherActivity extends BaseBarImg2Activity {
+    /**
+     * Header messages shown when the forecast cannot be requested or shown.
+     */
+    public static final String MSG_NO_AREA = "未获取到项目所在地区，无法查询天气";
+    public static final String MSG_NO_DATA = "暂无天气数据";
+    public static final String MSG_NO_TODAY = "暂无今日天气";
     @BindView(R.id.iv_img)
     public ImageView ivImg;
     @BindView(R.id.tv_temperature)
@@ -50,8 +58,8 @@
     public List<WeatherBean> weathers = new ArrayList<>();
     public BaseRecyclerAdapter adapter = null;
     /**
-     * Defaults to 0 when the intent has no "adCode" extra. It is sent unchanged as the request
-     * parameter.
+     * Defaults to 0 when the intent has no "adCode" extra. A value that is not positive is not
+     * sent; loadWeather shows an error in the header instead of requesting a forecast.
      */
     public int adCode;
     public String projectName;
@@ -95,6 +103,10 @@
     }
 
     public final void loadWeather() {
+        if (adCode <= 0) {
+            showWeatherError(MSG_NO_AREA);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("adCode", adCode);
         // bindUntilEvent(DESTROY) disposes the request if the activity is destroyed first.
@@ -104,25 +116,53 @@
 
     @Override
     public void handleData(BaseBean baseBean, int requestType, Object obj) {
-        WeatherSevenBean sevenDays = (WeatherSevenBean) baseBean.getData();
+        Object data = null == baseBean ? null : baseBean.getData();
+        if (!(data instanceof WeatherSevenBean)) {
+            showWeatherError(MSG_NO_DATA);
+            return;
+        }
+        WeatherSevenBean sevenDays = (WeatherSevenBean) data;
+        List<WeatherBean> days = sevenDays.getList();
+        if (null == days || days.isEmpty()) {
+            showWeatherError(MSG_NO_DATA);
+            return;
+        }
         //星期格式化
         SimpleDateFormat formatWeek = new SimpleDateFormat("EEE");
         //时间格式化
         SimpleDateFormat formatTime = new SimpleDateFormat("MM/dd");
-        for (WeatherBean weatherBean : sevenDays.getList()) {
+        boolean todayFound = false;
+        for (WeatherBean weatherBean : days) {
+            if (null == weatherBean) {
+                continue;
+            }
             weatherBean.setWeek(TimeUtils.millis2String(weatherBean.getDate(), formatWeek));
             weatherBean.setDay(TimeUtils.millis2String(weatherBean.getDate(), formatTime));
             weathers.add(weatherBean);
             // Only a day with isToday equal to 1 fills the header text and icon, with
             // R.drawable.nosite passed as the image loader's extra drawable argument.
             if (weatherBean.getIsToday() == 1) {//是今天
+                todayFound = true;
                 tvType.setText(weatherBean.getType());
                 tvTemperature.setText(weatherBean.getTemperature());
                 ImageLoader.load(this, weatherBean.getSrc(), ivImg, R.drawable.nosite);
             }
         }
+        if (!todayFound) {
+            showWeatherError(MSG_NO_TODAY);
+        }
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts a message in the header in place of today's conditions, shows a placeholder for the
+     * temperature and the same drawable that is passed to the image loader for today's icon.
+     */
+    public void showWeatherError(String message) {
+        tvType.setText(message);
+        tvTemperature.setText("--");
+        ivImg.setImageResource(R.drawable.nosite);
+    }
 }
